A listener that registers for a song already being loaded hears nothing until the next load event arrives. A song list reopened mid-download therefore has no progress to show, and if a plain download has already finished while its song is still tracked as pending, the late listener may never be told. Callers should be able to ask, when registering, to be brought up to date with the song's most recent load event, delivered to that listener alone and on the usual callback thread. Registrations that don't ask for this must behave exactly as they do today.

Load events here are fire and forget. When a progress event or a completion comes in, a runnable goes to MainThreadRunner, the listeners held in the cache for that song id are copied, and each one is called. Nothing about the event outlives that pass. The manager knows which songs are pending, because pendingSongs holds them, but it does not know how far any of them has got.

That matters because registration and loading are independent. addLoadListener ends by calling registerListener with the song id, and does nothing further with the song's current situation. The song choosing and song searching screens register with a context and remove their listeners by context, so a screen that is closed and opened again mid-load starts from nothing. The list adapter can ask isPending, but that only gives a yes or no.

Take song "s1", started through requestPlay, whose latest progress event was 0.4. A listener registered just after that event gets no call at all under the present lines. It waits for whatever comes next, which may be another progress value or may be the completion itself. With the new option it gets onStateChanged(LOADING) and then onProgress(0.4) as soon as the posted runnable runs.

The plain download case is worse. The comments beside the two puts say that true makes completion clear the listeners and the pending entry, while false leaves the listeners registered. So "s2", started through downloadSong, probably stays in pendingSongs after it finishes. A listener added then hears nothing, and calling downloadSong again returns early because the id is still there. With the option, that listener receives LOAD_COMPLETE straight away.

The cause is simply a missing memory, so I keep one: a map from song id to the latest event, each event holding a state and a progress value. I don't want to fold this into pendingSongs. That map is package-visible, its Boolean value already means something to the completion logic, and neighbouring callback classes may well read or write it. Changing its value type would risk breaking them for no gain.

I make the catch-up opt-in through a four-argument addLoadListener rather than giving it to everyone. Existing listeners were written knowing that registration itself triggers no callback, and some may treat LOAD_COMPLETE as a cue for follow-up work. An unexpected call right after registering could trigger that work at a moment they don't expect. The three-argument method stays untouched, and the new one calls it first, so registration by context and by song id is identical in both.

A plain getter for progress is the other obvious shape, but it pushes the hard part onto each screen. The caller would have to read the value, register, and then reason about an event landing between the two steps. Doing it inside the manager lets one place settle the ordering, and the listener needs no second code path because the catch-up arrives through the same two callbacks it already implements.

Ordering is where this could go wrong. I register first and read the latest event afterwards, so an event recorded in between is still picked up. Then I post, and the runnable delivers only if the stored event is still the very same object. If a newer one has replaced it, the listener was already registered by then and heard the newer one directly, so repeating the old one would move its progress backwards. Registering from another thread can produce one duplicate call, or a gap if it lands between the copy and the clear in an error or a flagged completion, and I accept that.

Recording has to happen before the listeners are copied and called. If a callback registers another listener with catch-up during the pass, that listener is not in the copy, but it reads the event that has just been recorded and gets it from the posted runnable. Recording at the end of the pass would leave it holding the previous event, which would be replaced a moment later, and the identity check would then silently drop it.

The runnable also checks that the listener is still in the cache for that song. A screen can register and then be torn down before the runnable gets its turn, and calling into it at that point is exactly what removal is meant to prevent. The pending check beside it keeps the rule that a song which isn't pending produces no callbacks, even if a remembered event happens to survive.

Remembered events need a lifetime. On an error I drop the event alongside the existing clear of listeners and pending entry, so a failure is never replayed, which fits the present rule that an error resets the id. On completion I keep a LOAD_COMPLETE event only when the flag is false. For a true flag the pending entry is about to go, so I forget the event instead. A song with no entry at all falls into that same forgetting branch.

Both downloadSong and requestPlay also drop any remembered event just before marking the song as pending. Because pendingSongs can be changed from within the package, an entry might disappear by some route other than the error path, and the next load of the same id would otherwise open with a stale 0.4 from the last attempt. Doing it before the put rather than after means an event belonging to the new load can't be thrown away by mistake.

A few quiet cases deserve a mention. A pending song with no event yet gives no catch-up call, since there is nothing truthful to report and inventing zero progress would be misleading. A null listener is ignored, as it is now. A null or empty song id skips the catch-up, because looking up a null key in a ConcurrentHashMap throws. For completion I pass 1f as the progress, though only LOADING ever forwards that value to a listener.

Tests should pin the s1 and s2 cases, including that listeners already registered get no extra call when someone else catches up. They should also cover the three-argument form staying silent at registration, removal before the runnable runs suppressing delivery, a newer event replacing the captured one without a repeat, and a reload after an error starting with nothing to catch up on. A fake runner that holds posted runnables until told to run them would make all of these orderings deterministic.

@@ -49,10 +49,38 @@
      */
     ConcurrentHashMap<String, Boolean> pendingSongs;
 
+    /**
+     * 每首歌曲最近一次的加载事件，用于补发给较晚注册的监听器
+     */
+    private ConcurrentHashMap<String, LoadEvent> latestEvents;
+
+    /**
+     * 一次加载事件的状态与进度
+     */
+    private static final class LoadEvent {
+
+        private final LoadState state;
+        private final float progress;
+
+        LoadEvent(LoadState state, float progress) {
+            this.state = state;
+            this.progress = progress;
+        }
+
+        void deliverTo(ProgressListener listener) {
+            // State first, then the value; only LOADING carries a progress worth reporting.
+            listener.onStateChanged(state);
+            if (state == LoadState.LOADING) {
+                listener.onProgress(progress);
+            }
+        }
+    }
+
     private SongLoadManager() {
         cache = new ListenerMap();
         contextListeners = new ConcurrentHashMap<>();
         pendingSongs = new ConcurrentHashMap<>();
+        latestEvents = new ConcurrentHashMap<>();
         // The track listener is installed here, so track events reach this manager only once
         // getInstance has built it.
         registerLoadListener();
@@ -81,6 +109,13 @@
         MainThreadRunner.post(new Runnable() {
             @Override
             public void run() {
+                // A plain download stays pending after completion, so its result is kept for late
+                // listeners. In every other case the song is about to be forgotten.
+                if (Boolean.FALSE.equals(pendingSongs.get(songId))) {
+                    latestEvents.put(songId, new LoadEvent(LoadState.LOAD_COMPLETE, 1f));
+                } else {
+                    latestEvents.remove(songId);
+                }
                 ArrayList<ProgressListener> list = new ArrayList<>();
                 if (pendingSongs.containsKey(songId)) {
                     List<ProgressListener> listeners = cache.getListeners(songId);
@@ -131,6 +166,7 @@
                 }
                 // Unlike completion, this clear runs whether or not the song was pending or
                 // flagged, so after an error the same id can be requested again.
+                latestEvents.remove(songId);
                 cache.clearListeners(songId);
                 pendingSongs.remove(songId);
             }
@@ -145,7 +181,11 @@
             @Override
             public void run() {
                 // Nothing is removed here, so a song keeps its listeners across any number of
-                // progress events.
+                // progress events. The event is recorded before any callback runs, so a listener
+                // registered during this pass can still be brought up to date.
+                if (pendingSongs.containsKey(songId)) {
+                    latestEvents.put(songId, new LoadEvent(LoadState.LOADING, progress));
+                }
                 ArrayList<ProgressListener> list = new ArrayList<>();
                 if (pendingSongs.containsKey(songId)) {
                     List<ProgressListener> listeners = cache.getListeners(songId);
@@ -204,6 +244,8 @@
         if (pendingSongs.containsKey(songId)) {
             return;
         }
+        // Drop anything remembered from an earlier load before this one can report events.
+        latestEvents.remove(songId);
         // False marks a plain download whose completion notifies listeners but leaves them
         // registered.
         pendingSongs.put(songId, false);
@@ -217,6 +259,8 @@
         if (pendingSongs.containsKey(songId)) {
             return;
         }
+        // As in downloadSong, a new load starts with no remembered event.
+        latestEvents.remove(songId);
         // True makes the eventual completion clear the listeners and the pending entry.
         pendingSongs.put(songId, true);
         CopyrightedMusicManager.getInstance().fetchSharedResource(songId, resourceType, new RetryingFetchCallback(this, songId, resourceType, songType));
@@ -324,6 +368,45 @@
     }
 
     /**
+     * 添加加载监听器，可选择补发该歌曲最近一次的加载事件
+     *
+     * @param replayLatest 为true时，若歌曲正在加载且已有加载事件，则只向该监听器补发一次
+     */
+    public void addLoadListener(Context context, String songId, ProgressListener listener, boolean replayLatest) {
+        addLoadListener(context, songId, listener);
+        if (!replayLatest || listener == null || TextUtils.isEmpty(songId)) {
+            return;
+        }
+        replayLatestEvent(songId, listener);
+    }
+
+    /**
+     * 向单个监听器补发最近一次的加载事件
+     */
+    private void replayLatestEvent(String songId, ProgressListener listener) {
+        // Read after the listener is registered, so an event recorded in between is not missed.
+        LoadEvent event = latestEvents.get(songId);
+        if (event == null) {
+            return;
+        }
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                // A different event means the registered listener has heard the newer one directly,
+                // and repeating the old one would move it backwards.
+                if (latestEvents.get(songId) != event || !pendingSongs.containsKey(songId)) {
+                    return;
+                }
+                // The listener may have been removed while this runnable was waiting.
+                List<ProgressListener> listeners = cache.getListeners(songId);
+                if (listeners != null && listeners.contains(listener)) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 注册监听器
      */
     public void registerListener(String songId, ProgressListener listener) {
